The language screen always shows its entries in one vertical column, whatever the window width. On a tablet or a phone held sideways, each short language name stretches across the full width, and few languages fit on screen at once. Windows at least 600dp wide should show two columns, and windows at least 900dp wide should show three, with an even gap between columns. The larger space at the bottom should apply to the whole last row. The layout should also follow a width change while the screen is open. Narrower windows should look as they do now.

The list is laid out by a `LinearLayoutManager` created from the context alone, so it is always one vertical column. Nothing in that setup looks at the window width. An entry is a name and a tick, which suits a narrow phone, but in a wide window it leaves most of each row empty and makes the user scroll further than necessary.

The bottom margin code assumes the same shape. It compares `position` with `languages.lastIndex` and gives `R.dimen.language_last_margin` to that one position only, while every other position gets `R.dimen.language_item_margin`. That is right when each entry is a row of its own. It stops being right as soon as two entries sit side by side, so the column count and the margin rule have to change together.

I use `GridLayoutManager` for every width instead of choosing between two layout managers. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so code that only needs the linear type still accepts it. With a span count of 1 it places entries in a single vertical column, so narrow windows need no separate path. It also means the layout parameters never change type when the width changes, because the manager is never replaced.

The column count comes from `screenWidthDp` divided by 300 and limited to between 1 and 3. I prefer this to a check for tablets or for landscape, because the available width is what matters, and a tablet window in split screen can be as narrow as a phone. The lower limit also covers an undefined width, which Android reports as 0. The upper limit of three stops a very wide window from scattering the names across many columns.

As an example, a window 411dp wide gives 411 / 300 = 1, so the single column remains. A window 800dp wide gets one column under the present lines. Under the new ones 800 / 300 is 2, so it gets two. The exact boundaries are 599dp for one column, 600dp for two and 900dp for three. All of this is integer division, so there is no rounding question at the edges.

For the bottom margin I need the first position of the last row, which is `languages.lastIndex / columns * columns`. Every position from there onwards belongs to the last row. Suppose there are 12 languages, so `lastIndex` is 11. The present condition gives the larger margin to position 11 alone. The new one starts at 11 with one column, at 10 with two and at 9 with three, so one column gives exactly the present result.

An incomplete last row works with the same formula. With 11 languages `lastIndex` is 10, and two columns give 10 / 2 * 2 = 10, so only the lone final entry is in the last row. Applying the larger margin to a whole row also matters for appearance. The grid manager makes the cells of one row take up equal height with margins counted, so if only the final cell had the larger margin, its neighbour could be stretched to make up the difference.

The two margin branches differ only in which dimension they read, so I choose the resource first and set `bottomMargin` once. The value is still read with `getDimension` and truncated with `toInt()`, and it is still set on every bind, which is necessary because holders are reused across positions. I considered moving the vertical spacing into an item decoration as well. However, the present assignment replaces any bottom margin that the row layout may carry, whereas a decoration would add to it, and that could alter the spacing on phones.

The horizontal gap is a different matter, because nothing here sets one today. A decoration suits it well, since it knows each cell's `spanIndex` and leaves the row's own side margins alone. I reuse `R.dimen.language_item_margin` so that the gap between columns follows the spacing already used between entries. If the row layout has side margins of its own, they will add to this gap, so that still has to be checked on a wide screen.

The gap has to be shared so that all columns keep the same width. If the dimension resolves to 12 pixels and there are two columns, the first cell gets 0 at its start and 6 at its end, and the second gets 6 and 0. With three columns the pairs are 0 and 8, 4 and 4, then 8 and 0. Each cell loses the same total, and neighbouring cells are 12 pixels apart. With one column both offsets are 0, so the single column does not shift. In a right-to-left layout the first column is on the right, so the left and right offsets are swapped. That case matters on a screen whose purpose is changing the language.

The decoration holds no view or context, so one instance can live as long as the fragment. I remove it from the `RecyclerView` before adding it. The binding is probably built anew for each view, but if the same `RecyclerView` is ever set up twice, a second copy of the decoration would double the gap. Removing a decoration that is not attached is harmless.

Width can also change without the view being rebuilt, if the host activity handles configuration changes itself. `onConfigurationChanged` therefore recomputes the column count and updates `spanCount` when it differs. It then calls `notifyDataSetChanged`, because the entries already on screen have margins chosen for the old last row and must be bound again. `bindItem` reads `gridMngr.spanCount` at bind time, so it sees the new value. If the activity is recreated instead, the count is simply computed during setup. The method returns early when the fragment has no view, since there is no list to update then.

Adapter positions and their order do not change; only their place on the screen does. This matters because `LanguageClickListener` keeps a reference to the fragment and probably uses the position it receives to find the chosen language. `languages` stays a public property with the same type, and `SettingActivity` still opens the screen through `LanguageSelectFragment::class.java`, so neither of them needs a change.

Tests should pin down the column count at 0, 599, 600, 899, 900 and 2000dp, with expected values of 1, 1, 2, 2, 3 and 3. They should also check which positions receive the larger margin for a full and an incomplete last row, and that with one column only the final entry does. A further test should change the width across 600dp while the view exists and check both the span count and the margins of rebound entries. Finally, the side offsets deserve a check in both layout directions, including that they are zero with a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows every entry of LanguageList.languages in a vertical list, marks the one matching the saved
+ * Shows every entry of LanguageList.languages in a vertically scrolling grid of one to three
+ * columns, depending on the window width, marks the one matching the saved
  * language, and gives each row a LanguageClickListener that performs the actual switch.
  * onViewCreated first runs two integrity checks against text read by SignatureVerifier, which is
  * imported under two aliases that name the same class, and it aborts with a NullPointerException
@@ -11,12 +12,14 @@
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.R
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.core.content.ContextCompat
@@ -39,10 +42,35 @@
 
 class LanguageSelectFragment : BaseFragment<LanguageSelectBinding, BaseAppViewModel>(), View.OnClickListener {
     /**
-     * Copy of LanguageList.languages taken at construction; its last index decides which row gets
-     * the larger bottom margin.
+     * Copy of LanguageList.languages taken at construction; its last index decides which entries
+     * form the last grid row and so get the larger bottom margin.
      */
     val languages: List<String>
+
+    /**
+     * Puts language_item_margin between neighbouring columns. Each cell gives up the same total
+     * width, so the columns stay equally wide; with a single column both offsets are zero.
+     */
+    private val columnGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val gridMngr = parent.layoutManager as? GridLayoutManager ?: return
+            val spanCount = gridMngr.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gapPx = parent.resources.getDimension(R.dimen.language_item_margin).toInt()
+            val startPx = gapPx * column / spanCount
+            val endPx = gapPx - gapPx * (column + 1) / spanCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endPx else startPx
+            outRect.right = if (isRtl) startPx else endPx
+        }
+    }
 
     init {
         val languages = LanguageList.languages
@@ -182,8 +210,13 @@
         toolbarTitle.setText(headerStr)
         val selectBindingAgain = binding
         val languageScaler = selectBindingAgain.recycler
-        val linearMngr = LinearLayoutManager(this.requireContext())
-        languageScaler.setLayoutManager(linearMngr)
+        // With a span count of 1 the grid is a plain vertical list.
+        val columns = columnCountFor(this.resources.configuration)
+        val gridMngr = GridLayoutManager(this.requireContext(), columns)
+        languageScaler.setLayoutManager(gridMngr)
+        // Removed first so that setting up the same list twice cannot double the gap.
+        languageScaler.removeItemDecoration(columnGap)
+        languageScaler.addItemDecoration(columnGap)
         // Each bind builds a new click listener carrying its row's current position, so a recycled
         // holder never keeps an old one.
         val languageAdapter = object : DelegateAdapter<String, RecyclerView.ViewHolder>(languages) {
@@ -209,22 +242,20 @@
                 StringDecoder.decode("", "")
                 val binding = vHolder.binding
 
-                // Adjust bottom margin conditionally
-                if (position == globalThis.languages.lastIndex) {
-                    // The dimension is read in pixels and truncated. The margin is set in both
-                    // branches because holders are reused across positions.
-                    val marginPx = this.context.resources
-                        .getDimension(R.dimen.language_last_margin).toInt()
-                    (binding as LanguageRowBinding).root.layoutParams
-                        .let { it as RecyclerView.LayoutParams }
-                        .bottomMargin = marginPx
+                // Every cell of the last grid row gets the larger bottom margin, so that the cells
+                // of that row keep the same height.
+                val lastRowStart = globalThis.firstPositionOfLastRow(gridMngr.spanCount)
+                val marginRes = if (position >= lastRowStart) {
+                    R.dimen.language_last_margin
                 } else {
-                    val marginPx = this.context.resources
-                        .getDimension(R.dimen.language_item_margin).toInt()
-                    (binding as LanguageRowBinding).root.layoutParams
-                        .let { it as RecyclerView.LayoutParams }
-                        .bottomMargin = marginPx
-                }
+                    R.dimen.language_item_margin
+                }
+                // The dimension is read in pixels and truncated. The margin is set in both cases
+                // because holders are reused across positions.
+                val marginPx = this.context.resources.getDimension(marginRes).toInt()
+                (binding as LanguageRowBinding).root.layoutParams
+                    .let { it as RecyclerView.LayoutParams }
+                    .bottomMargin = marginPx
 
                 val itemBinding = binding as LanguageRowBinding
                 val languageTextView = itemBinding.name
@@ -269,6 +300,36 @@
         backButton.setOnClickListener(this as View.OnClickListener)
     }
 
+    /**
+     * Adapts the column count when the window width changes while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (this.view == null) return
+        val languageScaler = (binding).recycler
+        val gridMngr = languageScaler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridMngr.spanCount != columns) {
+            gridMngr.setSpanCount(columns)
+            // Other entries may now form the last row, so the bottom margins must be bound again.
+            languageScaler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up as one column.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun firstPositionOfLastRow(columns: Int): Int {
+        return languages.lastIndex / columns * columns
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
     override fun createViewModel(): Lazy<BaseAppViewModel> {
         return viewModels<BaseAppViewModel>()
     }
